The photo picker silently leaves out every HEIC image, so on devices whose camera saves in that format users cannot pick their own photos. Screens that can display HEIC should be able to ask for these images, while everyone else keeps today's filtered result.

While building items from the query rows, the loop compares the lower-cased path with the suffix ".heic" and skips the row on a match. Nothing else takes part in that decision, so a screen whose image loader can decode the format has no way to get those rows. The skip also happens after the query has returned its rows, so a page made up only of such files yields no items at all, which a caller could probably mistake for the end of the album.

I want the choice to sit with the caller and the default to stay as it is, because whether HEIC can be shown depends on the platform version and on the screen doing the showing. Dropping the check outright would put undecodable images in front of screens that rely on the filter. Passing the choice in with each page request is the other option, but the request type is shared and probably built in many places. The helper is a single shared instance that already keeps state between pages, so a switch on it, off by default, is the smaller step.

Take a row with path "/sdcard/DCIM/a.HEIC". Today the lower-cased path ends in ".heic" and the loop continues to the next row. With the switch off the same thing happens; with it on, the first operand is false and the row goes on to get its orientation and the rest like any other image. A row with "/sdcard/DCIM/b.jpg" passes in both settings, and a null path still never reaches toLowerCase.

The awkward case is changing the switch midway. Skipped files are never cached, so turning it on lets later queries pick them up, but images already loaded while it was on stay in the caches after it is turned off. I leave that to the caller and say in the comment that recycle gives a clean start, since clearing everything from a setter would be a surprise. The setter takes the instance lock, as recycle does, so a page should not be loaded half under each setting. A test should pin the default skip, the inclusion when switched on, and an upper-case extension in both settings.

@@ -130,6 +130,11 @@
   private Map<String, String> video2PathMap = new ConcurrentHashMap<>();
   private List<String> mSelectedList;
   /**
+   * Whether getImageListPage returns HEIC images; off by default because not every screen can
+   * display them.
+   */
+  private boolean includeHeicImages = false;
+  /**
    * Orders newest first by dateAdded; on equal dates videos come before images, then higher id
    * first. Example: an image id 9 and a video id 5, both dated 100, sort video first; two images
    * dated 100 with ids 7 and 9 sort 9 first.
@@ -252,6 +257,14 @@
 
   public static PhotoChooseHelper getHelper() {
     return instance;
+  }
+
+  /**
+   * Chooses whether HEIC images are returned by later image queries. Images that are already loaded
+   * stay cached, so call recycle as well when switching after a load.
+   */
+  public synchronized void setIncludeHeicImages(boolean includeHeicImages) {
+    this.includeHeicImages = includeHeicImages;
   }
 
   /**
@@ -611,9 +624,10 @@
         imageItem = new ImageItem();
         imageItem.setImageId(mediaVO.id);
         imageItem.setImagePath(mediaVO.path);
-        // HEIC files are dropped before caching, so they are filtered again on every query that
-        // returns them.
-        if(mediaVO.path != null && mediaVO.path.toLowerCase(Locale.US).endsWith(".heic")){
+        // Unless they are asked for, HEIC files are dropped before caching, so they are filtered
+        // again on every query that returns them.
+        if(!includeHeicImages && mediaVO.path != null
+            && mediaVO.path.toLowerCase(Locale.US).endsWith(".heic")){
           continue;
         }
         imageItem.setOrientation(mediaVO.orientation);
